The comment list adapter is loosely typed. Its list claims to hold collections although every entry is a comment bean, and the adapter never states which row holder it works with, so both the holder and each comment have to be cast before use. Binding a row also mixes the commenter's text with the rules for media thumbnails, and the picture adapter is tracked under two names. Tidy this so the declared types match what is stored and the media rules stand apart. Callers must compile unchanged, and every row must look and behave as it does today.

The declarations in this adapter do not tell the truth about what it works with. `items` is a `List<Collection>`, yet `bind` takes an entry out of it and immediately casts it to `GetGoodsCommentListResult.UserCommentBean`. The compiler lets that through because `Collection` is an interface, so it cannot rule the cast out. The comment above the field repeats the odd claim, and a second comment beside the cast explains what the entries really are. When two comments are needed to excuse one field type, the type is what should change.

The class header has the same weakness. It extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument back to the nested `ViewHolder` before it can call `bind`. The only holder created here is that nested class, so the cast carries no information. Parameterising the superclass with `CommentAdapter.ViewHolder` lets both overrides name the real type, and binding becomes a plain `holder.bind(position)`.

For the list, I declare the element type as the comment bean and drop the cast in `bind`. The activity that shows the comments clears the adapter, passes `listResult.data.list` to `addItems` and then checks `getItemCount()`. I leave the signature of `addItems` alone, because narrowing its parameter would depend on how that list is declared in the result class, which I would have to check first. The price is that the element type is still not enforced on the way in, and the field comment should say so plainly.

That leaves the failure case where it is. If something other than a comment bean ever gets into the list, today the explicit cast in `bind` throws a `ClassCastException`. With the typed list, the compiler puts an equivalent check at the point where `items.get(position)` is assigned to `userCommentBean`, so the same exception arises in the same method, before Glide is asked for the avatar. Nothing is checked earlier or later than before, and correct data never notices the difference.

In the holder's constructor the picture adapter is created into a local called `commentPictureAdapter`, copied into the `adapter` field, and then handed to the `RecyclerView` through the local. There is one object with two names, and a reader has to confirm that they match. Assigning the field directly and passing the field to `setAdapter` says the same thing with one name. It is still created from the same `mlist`, and that matters because binding changes that list in place and then notifies this adapter.

The rest of the awkwardness is in the second half of `bind`. After setting the texts, it clears `mlist`, decides whether there is a playable video, adds the cover, adds the images, copies two video fields to the picture adapter and notifies it. That is a separate job from filling in the name and text, with its own ordering rule. I move it into a private `bindPictures`, and give the condition on the two video strings its own name, `hasVideo`, so the rule can be read without unpicking two negated `TextUtils.isEmpty` calls.

Take a comment whose `video_cover` is `c.jpg`, whose `video_url` is `v.mp4` and whose images are `a.jpg` and `b.jpg`. The present lines leave `mlist` as `c.jpg`, `a.jpg`, `b.jpg`, with the video tile at index 0. Under the new lines `hasVideo` returns true, the cover is added before the images, and the list comes out with the same three entries in the same order.

Now take the same comment with an empty `video_url`. Today the condition fails, so `mlist` holds just `a.jpg` and `b.jpg`, while the picture adapter still receives `c.jpg` as its cover and the empty string as its URL. It is tempting to use `hasVideo` to decide whether those two assignments happen as well, but skipping them would leave values from the previously bound comment in a reused holder. Clearing them would change what the picture adapter is given. So both assignments stay unconditional.

I considered changing `bind` to take the comment bean rather than a position, since the typed list makes that easy. However, `bind` is a public method of a public nested class and it also stores `position`, so a new signature would buy little and touch more than this tidy-up needs. I also keep `images` exactly as it is used now: `addAll` is called on it without a null check, and deciding what a missing list should mean is a question of behaviour, not of structure.

A test should bind those two example comments one after the other to the same holder, the one with the playable video first. It should expect three tiles and then two, with no leftover cover, and check that the picture adapter's `video_cover` and `video_url` match the comment just bound each time. The typing part is mostly pinned down by compilation: the activity's calls have to build unchanged, with `addItems` still accepting what it is given.

@@ -32,16 +32,17 @@
 import java.util.Collection;
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter {
+public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 	
 	
 	
 	
 	private Context mContext;
 	/**
-	 * Holds raw collections, and bind casts each element to a comment bean.
+	 * The comments in display order. addItems accepts a raw Collection, so an element of any
+	 * other type only fails once bind reads it.
 	 */
-	private List<Collection> items = new ArrayList<>();
+	private List<GetGoodsCommentListResult.UserCommentBean> items = new ArrayList<>();
 	private AddressAdapter.DeleteItemOnclick deleteItemOnclick;
 	
 	public CommentAdapter(Context context) {
@@ -51,14 +52,14 @@
 	
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
 		return new ViewHolder(v);
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		((ViewHolder) holder).bind(position);
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		holder.bind(position);
 	}
 	
 	@Override
@@ -122,9 +123,8 @@
 			
 			
 			//recyclerview
-			CommentPictureAdapter commentPictureAdapter = new CommentPictureAdapter(mlist);
-			adapter = commentPictureAdapter;
-			recyclerView.setAdapter(commentPictureAdapter);
+			adapter = new CommentPictureAdapter(mlist);
+			recyclerView.setAdapter(adapter);
 			// mContext is the outer adapter's field, so the inner grid uses the context that was
 			// given to CommentAdapter's constructor.
 			recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
@@ -139,9 +139,7 @@
 		
 		public void bind(int position) {
 			this.position = position;
-			// Each element is expected to be a comment bean, since this cast is applied to every
-			// position.
-			GetGoodsCommentListResult.UserCommentBean userCommentBean = (GetGoodsCommentListResult.UserCommentBean) items.get(position);
+			GetGoodsCommentListResult.UserCommentBean userCommentBean = items.get(position);
 			Glide.with(mContext)
 				.load(HttpConstant.BASE_IMG_URL+"/"+userCommentBean.avatar)
 				.dontAnimate()
@@ -153,16 +151,28 @@
 			tvComment.setText(userCommentBean.content);
 			
 			
-			// Cleared first so the thumbnails of the previously bound comment do not remain. The
-			// cover is added only when both the cover and the video URL are non-empty, which puts
-			// the video tile first; one video plus two images gives three tiles, with the video at
-			// index 0.
+			bindPictures(userCommentBean);
+		}
+		
+		/**
+		 * A video tile needs both a cover to show and a URL to play.
+		 */
+		private boolean hasVideo(GetGoodsCommentListResult.UserCommentBean comment) {
+			return !TextUtils.isEmpty(comment.video_cover) && !TextUtils.isEmpty(comment.video_url);
+		}
+		
+		/**
+		 * Replaces the thumbnails of the previously bound comment. The video tile comes first, so
+		 * one video plus two images gives three tiles, with the video at index 0. The video fields
+		 * are always handed over, so none are left from the previous comment.
+		 */
+		private void bindPictures(GetGoodsCommentListResult.UserCommentBean comment) {
 			mlist.clear();
-			if (!TextUtils.isEmpty(userCommentBean.video_cover)&&!TextUtils.isEmpty(userCommentBean.video_url))
-				mlist.add(userCommentBean.video_cover);
-			mlist.addAll(userCommentBean.images);
-			adapter.video_cover=userCommentBean.video_cover;
-			adapter.video_url=userCommentBean.video_url;
+			if (hasVideo(comment))
+				mlist.add(comment.video_cover);
+			mlist.addAll(comment.images);
+			adapter.video_cover=comment.video_cover;
+			adapter.video_url=comment.video_url;
 			// Needed because mlist was changed in place, and the picture adapter is not aware of
 			// that change by itself.
 			adapter.notifyDataSetChanged();
